The numbered print methods can only be reached by writing a method name into the calling code. A caller that holds the number in a variable, or wants to go through a span of them in a loop, has to keep its own mapping from numbers to methods, and nothing in the class says in code how high the numbers go. Let callers run one of these methods by its number, and let them find out the highest number available. A number that matches no method should be rejected with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class groups 34 static methods, printName1 up to printName34, and each prints one fixed line and returns nothing. The header comment says that any subset may be invoked in any order. That is true, but the number that tells the methods apart exists only inside their names. To Java, the 10 in printName10 is part of an identifier and not a value a caller can compute or pass.

So the promise about subsets is awkward to use. Someone who wants methods 5 to 9 has to write five calls, and someone whose number arrives at run time has to build a branch over all the names. The upper end is also stated only in prose, in the header, so a loop over everything needs a hard-coded 34 on the caller's side that can silently go stale.

I want two small things in the class itself: a method that takes a number and runs the matching printName method, and a public constant for the highest number. I call them printNameByNumber and NAME_COUNT. With both, a loop from 1 to NAME_COUNT covers the whole set, and any narrower span is just different loop bounds.

Since every method prints the same text today, the cheapest implementation would be to check the range and print the literal directly. I reject that. The method would then claim to run printName7 while never calling it, and the first time somebody gives one of the methods different text, the two routes would disagree. Dispatching to the real method keeps the number and the name tied together.

Reflection would be shorter, because the method name can be assembled from the number. But it brings checked exceptions to handle, and a renamed method would only fail when called. A plain switch with one case per method is longer and entirely dull, yet the compiler checks every name in it. It also needs no import and works at any Java language level. For a class this flat I prefer the dull form.

The new method takes the String[] as a second parameter and forwards it. None of the numbered methods reads that array, so passing null is as harmless here as it is in a direct call. I could hide the parameter and pass null internally, but then the lookup would discard something a direct call accepts. Forwarding it means a lookup by number and a direct call are the same call.

A number without a case goes to the default branch, which throws IllegalArgumentException with the permitted range and the offending value. Returning quietly would be worse, because an off-by-one loop would simply produce a line too few and nobody would know why. The throw happens instead of any print call, so a bad number leaves standard output untouched. Zero and negative numbers take the same path, as numbering starts at 1.

Take 34 and 35 as inputs. At present neither can be handed to the class as a value: the caller must write printName34(args) by name, and for 35 there is no such method to write. Afterwards, printNameByNumber(34, null) reaches printName34 and prints its single line. printNameByNumber(35, null) prints nothing and throws with the message "number must be from 1 to 34: 35". Direct calls such as printName10(args) behave as before, since no method body is touched.

Some comments have to follow. The header should mention the lookup and keep its remark about the unread parameter attached to the 34 methods, because the lookup does hand its array on. The comment above printName10 says output is identical for every method here, which no longer holds once one method can throw instead of printing, so it should speak of numbered methods only. The comment above printName34 is the natural spot to warn that a higher-numbered method also needs a case and a larger NAME_COUNT, as nothing enforces that link at compile time.

A test should capture standard output, loop from 1 to NAME_COUNT, and expect exactly one line per call, which catches a missing case or a missing break. The latter matters most in a switch like this: a fall-through would print two lines where one is expected. It should also check that 0 and NAME_COUNT + 1 throw and write nothing. Because all the lines are equal, such a test cannot prove that number 7 reaches printName7 and not a neighbour, so the pairing in the cases has to be checked by reading.

@@ -2,11 +2,15 @@
  * Groups 34 static methods that each print one identical fixed string literal to standard output
  * and return nothing. They share no state and never call each other, so any subset may be invoked
  * in any order, with one line printed per call. The String[] parameter has the shape of a
- * main-method signature but is never read.
+ * main-method signature but none of the 34 reads it. printNameByNumber runs one of them chosen by
+ * its number.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterFive {
+
+/** Highest number that printNameByNumber accepts; the numbering starts at 1 and has no gaps. */
+public static final int NAME_COUNT = 34;
 
 
 
@@ -51,8 +55,8 @@
 }
 
 /**
- * Output is identical for every method here: calling printName10 three times writes three equal
- * lines, since nothing is counted or stored between calls.
+ * Output is identical for every numbered method: calling printName10 three times writes three
+ * equal lines, since nothing is counted or stored between calls.
  */
 public static void printName10(String[] args) {
 System.out.println("Vloaxb53089");
@@ -156,10 +160,56 @@
 
 /**
  * The highest-numbered method behaves exactly like the first; the code enforces no ordering rule
- * tied to the numbers.
+ * tied to the numbers. A method numbered above this one also needs a case in printNameByNumber
+ * and a higher NAME_COUNT.
  */
 public static void printName34(String[] args) {
 System.out.println("Vloaxb53089");
 }
 
-}
+/**
+ * Runs the printName method with the given number and hands args on to it. A number outside 1 to
+ * NAME_COUNT prints nothing and throws IllegalArgumentException.
+ */
+public static void printNameByNumber(int number, String[] args) {
+switch (number) {
+case 1: printName1(args); break;
+case 2: printName2(args); break;
+case 3: printName3(args); break;
+case 4: printName4(args); break;
+case 5: printName5(args); break;
+case 6: printName6(args); break;
+case 7: printName7(args); break;
+case 8: printName8(args); break;
+case 9: printName9(args); break;
+case 10: printName10(args); break;
+case 11: printName11(args); break;
+case 12: printName12(args); break;
+case 13: printName13(args); break;
+case 14: printName14(args); break;
+case 15: printName15(args); break;
+case 16: printName16(args); break;
+case 17: printName17(args); break;
+case 18: printName18(args); break;
+case 19: printName19(args); break;
+case 20: printName20(args); break;
+case 21: printName21(args); break;
+case 22: printName22(args); break;
+case 23: printName23(args); break;
+case 24: printName24(args); break;
+case 25: printName25(args); break;
+case 26: printName26(args); break;
+case 27: printName27(args); break;
+case 28: printName28(args); break;
+case 29: printName29(args); break;
+case 30: printName30(args); break;
+case 31: printName31(args); break;
+case 32: printName32(args); break;
+case 33: printName33(args); break;
+case 34: printName34(args); break;
+default:
+throw new IllegalArgumentException("number must be from 1 to " + NAME_COUNT + ": " + number);
+}
+}
+
+}
